Deleting messages in the message center happens instantly, with no way to back out. Tapping the red item on a swiped row removes that message, and the delete button in edit mode removes every selected message at once. Both are easy to trigger by accident and cannot be undone. Both should ask first and delete only after the user agrees. The question must still delete the right message if a new push arrives or the list redraws while it is open. It must also never be left open after edit mode ends or the screen closes.

Right now there are two ways to delete. The swipe-menu click listener closes the menu and calls presenter.deletePushMsg(adapterPosition) directly. The btn_delete click listener calls presenter.deleteSelectedPushMsg() directly. Neither asks first. A mistaken swipe tap or a stray press on the delete button wipes messages permanently, and a batch delete can take out a whole screen of them. The fix is to put a confirmation between the gesture and the presenter call in both places.

I'll use a plain android.app.AlertDialog. It works in any Activity, so it does not depend on what BaseActivity extends. I can also build it entirely from resources I know exist: R.string.message_delete for the title, and android.R.string.ok and android.R.string.cancel for the buttons. Inventing a new string resource here would be a guess. The existing "delete" label already reads as a question once it has OK and Cancel under it. The only new imports are AlertDialog and DialogInterface.

The hard part is timing, not the dialog. A swipe confirmation is tied to a position, and positions move. The header comment says the presenter calls back from worker threads, and that a worker waits after adding a message until the row is shown. So new pushes can arrive while the screen is open, and each one lands through onItemInserted at some position. If I captured adapterPosition in the dialog's closure and a push were inserted at 0 before the user tapped OK, deletePushMsg would get an index one too low. It would delete the message above the one the user swiped. The swipe comment already warns that adapterPosition is used directly as the presenter's index. A stale index is therefore worse than no dialog at all.

So I keep the pending target in a field, pendingDeletePosition, next to the dialog, and adjust it as the list changes. In onItemInserted, inside the block that runs once the adapter exists, an insert at or above the pending row shifts it down by one. In onItemRemoved, a removal above it shifts it up by one. A removal of exactly that row means the message the dialog asks about is already gone, so the dialog closes. Removals below it and inserts below it do not matter. The OK handler reads the field at the moment of the tap, not the value from when the dialog opened.

Some changes cannot be tracked. showMessages, after the first call, redraws through adapter.refreshList(). notifyDataChanged does the same. onDeleteCompleted refreshes the whole list after a batch delete. After a full redraw I cannot know where the swiped row went. A swipe confirmation open at that point is closed rather than trusted. The batch confirmation is different: it targets whatever is selected, not a position, so a redraw does not invalidate it, and it stays open through showMessages and notifyDataChanged. onDeleteCompleted closes any confirmation, since that deletion has just finished and the list is rebuilt.

To tell the two kinds apart without a second field, I use a DELETE_SELECTED constant of -1 in pendingDeletePosition for the batch case. A real adapter position is never negative, so -1 cannot collide with one. The same value also serves as the resting state when no dialog is open. Every adjustment checks both that deleteDialog is non-null and that the pending value is not DELETE_SELECTED, so a batch dialog is never shifted by row changes.

Edit mode needs one more rule. A batch confirmation only makes sense while there is a selection. setEditMode(false) clears every selection through setAllItemSelectStatus(false, false), and openMessage also leaves edit mode that way. So when leaving edit mode I close an open batch confirmation before clearing the selection. Otherwise its OK would run deleteSelectedPushMsg against an empty or different selection. A modal dialog should rarely let this happen, but onDeleteCompleted and openMessage can call setEditMode(false) at any time.

Dismissal has a subtle ordering issue. Dialog.dismiss() on the main thread takes the window down at once, but the OnDismissListener arrives later as a posted message. If I opened a second confirmation right after dismissing the first, the first dialog's listener would run afterwards and clear the fields belonging to the new one. The listener therefore clears deleteDialog and pendingDeletePosition only when the dialog it reports is still the one stored in deleteDialog. I attach the listener with Dialog.setOnDismissListener after create(), instead of through the builder, to avoid relying on a newer builder method.

The OK button has the same issue in the other direction. The AlertDialog button handler calls my listener and dismisses afterwards. The presenter may answer deletePushMsg synchronously with onItemRemoved at that same position. If the dialog were still stored as pending for that row, onItemRemoved would try to dismiss it a second time. In the OK handler I copy pendingDeletePosition into a local, call dismissDeleteDialog(), and only then call the presenter. By the time any callback comes back, nothing is pending. Cancel needs no listener of its own; the dismiss listener resets the state.

I considered two alternatives. One was letting the presenter do the confirming. But it only exposes deleting by index and deleting the selection, and a dialog is a view concern anyway. The other was simply ignoring inserts while a dialog is open. But onItemInserted must still insert the row and notify the presenter, because a worker is waiting on that notification. Blocking it is not an option, and that leaves following the position.

The activity can also go away with a dialog on screen, which would leak its window. onDestroy already notifies the presenter so a waiting worker is released. It now also calls dismissDeleteDialog() before that. All of the dialog state is touched only on the main thread. onItemInserted, showMessages and notifyDataChanged do their work inside runOnUiThread. onItemRemoved and onDeleteCompleted are already documented as main-thread callbacks. So the fields need no synchronisation.

Here is a concrete run. With rows 0 to 5 shown, the user swipes row 3 and taps delete. Today deletePushMsg(3) runs immediately. Now a dialog opens with pendingDeletePosition 3. A push arrives and onItemInserted(0) runs, so the pending value becomes 4. The user taps OK and deletePushMsg(4) runs, which is the message that was swiped. In a second run, with the dialog pending on 3, something else removes row 3 first. onItemRemoved(3) then closes the dialog and nothing further is deleted. If it had removed row 1 instead, the pending value would drop to 2.

A test should pin the following down:
- Cancel deletes nothing, in both paths.
- OK after an insert at or above the pending row deletes the shifted index.
- OK after a removal above it deletes the index one lower.
- Removing the pending row closes the dialog without a presenter call.
- A refresh through notifyDataChanged closes a swipe confirmation but leaves a batch one open.
- Leaving edit mode closes a batch confirmation before the selection is cleared.
- A dialog dismissed and immediately replaced does not lose the replacement's state when the old dismiss callback arrives.

Finally, the comments must stay truthful. The class header needs to say that both kinds of delete ask first. The swipe listener comment needs to say that the delete now waits for confirmation. The setEditMode comment needs to mention closing a batch confirmation. The notifyDataChanged comment needs to mention that it closes a swipe confirmation.

@@ -1,12 +1,16 @@
 /*
  * The stored push messages, all of them or, with EXTRA_DEVICE_ID, those of one device, newest
  * first. A tap marks a message read and opens it; swiping a row offers delete; edit mode shows
- * check boxes to select messages and delete them together. The presenter calls back from its
+ * check boxes to select messages and delete them together. Either delete asks for confirmation
+ * first, and a swiped row is followed through list changes while the question is open. The
+ * presenter calls back from its
  * worker threads too, so list changes are posted to the main thread; a worker that waits after
  * adding a message is released once the row is shown.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,21 @@
      * Holds the select-all and delete buttons; visible only in edit mode.
      */
     private View editBar;
+    /**
+     * Stands in pendingDeletePosition for the selected messages, when the open confirmation comes
+     * from the delete button rather than from a swiped row. Also the value when none is open.
+     */
+    private static final int DELETE_SELECTED = -1;
+    /**
+     * The delete confirmation on screen, or null. Only one is open at a time; opening another
+     * dismisses the first.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * What the open confirmation would delete: the swiped row's position, kept in step with rows
+     * inserted or removed while the dialog waits, or DELETE_SELECTED.
+     */
+    private int pendingDeletePosition = DELETE_SELECTED;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +114,7 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteSelectedPushMsg();
+                showDeleteDialog(DELETE_SELECTED);
             }
         });
         rvMessages = findViewById(R.id.rv_messages);
@@ -118,8 +137,9 @@
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 closeable.smoothCloseMenu();
                 // adapterPosition is used as the message index, so the adapter's rows and the
-                // presenter's list must stay in the same order.
-                presenter.deletePushMsg(adapterPosition);
+                // presenter's list must stay in the same order. The delete waits for confirmation,
+                // and the position is followed through inserts and removals until then.
+                showDeleteDialog(adapterPosition);
             }
         });
         // Runs last so the list view is ready. Results come back through the View callbacks,
@@ -139,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        dismissDeleteDialog();
         // Notifies the presenter as onItemInserted does, so a worker waiting for that call is not
         // left waiting after the screen is gone.
         if (presenter != null) {
@@ -149,7 +171,8 @@
 
     /**
      * Does nothing without an adapter or when already in the requested mode. Leaving clears every
-     * selection first, so the next edit mode starts with nothing selected.
+     * selection first, so the next edit mode starts with nothing selected, and closes a
+     * confirmation for the selected messages, which would no longer have a selection to delete.
      */
     private void setEditMode(boolean edit) {
         if (adapter == null || edit == isEditMode()) {
@@ -158,11 +181,71 @@
         if (edit) {
             adapter.enterSelectionMode();
         } else {
+            if (deleteDialog != null && pendingDeletePosition == DELETE_SELECTED) {
+                dismissDeleteDialog();
+            }
             presenter.setAllItemSelectStatus(false, false);
             adapter.exitSelectionMode();
         }
         editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
         tvEdit.setText(edit ? R.string.message_exit_edit : R.string.edit);
+    }
+
+    /**
+     * Asks before anything is deleted. The position is a swiped row or DELETE_SELECTED for the
+     * messages selected in edit mode; a confirmation already open is dismissed first. Only OK goes
+     * on to the presenter, with the position as it stands when OK is tapped.
+     */
+    private void showDeleteDialog(int position) {
+        dismissDeleteDialog();
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = pendingDeletePosition;
+                        // Cleared before the presenter runs, so a removal it reports at once is
+                        // not taken for a change under the open dialog.
+                        dismissDeleteDialog();
+                        if (target == DELETE_SELECTED) {
+                            presenter.deleteSelectedPushMsg();
+                        } else {
+                            presenter.deletePushMsg(target);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal is reported later; by then another confirmation may be open.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeletePosition = DELETE_SELECTED;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeletePosition = DELETE_SELECTED;
+    }
+
+    /**
+     * Dismisses a swipe confirmation when its row can no longer be followed, as after a redraw of
+     * all rows; a confirmation for the selected messages stays.
+     */
+    private void dismissRowDeleteDialog() {
+        if (deleteDialog != null && pendingDeletePosition != DELETE_SELECTED) {
+            dismissDeleteDialog();
+        }
     }
 
     private void updateEmpty() {
@@ -193,6 +276,7 @@
                     });
                     rvMessages.setAdapter(adapter);
                 } else {
+                    dismissRowDeleteDialog();
                     adapter.refreshList();
                 }
                 updateEmpty();
@@ -209,6 +293,11 @@
                 // waiting worker is released either way.
                 if (adapter != null) {
                     adapter.notifyItemInserted(position);
+                    // A row inserted at or above the swiped one pushes it down by one.
+                    if (deleteDialog != null && pendingDeletePosition != DELETE_SELECTED
+                            && position <= pendingDeletePosition) {
+                        pendingDeletePosition++;
+                    }
                     updateEmpty();
                 }
                 if (presenter != null) {
@@ -223,6 +312,8 @@
         // Unlike the posted callbacks, this touches views directly, so it must be called on the
         // main thread.
         setEditMode(false);
+        // The list is redrawn whole, so no open confirmation can keep its target.
+        dismissDeleteDialog();
         if (adapter != null) {
             adapter.refreshList();
         }
@@ -244,11 +335,13 @@
 
     @Override
     public void notifyDataChanged() {
-        // A posted redraw of all rows; dropped if no list has been shown yet.
+        // A posted redraw of all rows; dropped if no list has been shown yet. It also closes a
+        // swipe confirmation, whose row can no longer be followed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
+                    dismissRowDeleteDialog();
                     adapter.refreshList();
                 }
             }
@@ -273,6 +366,14 @@
         // Neither posted nor null-checked, so it expects the main thread and an adapter that is
         // already built.
         adapter.notifyItemRemoved(position);
+        if (deleteDialog != null && pendingDeletePosition != DELETE_SELECTED) {
+            if (position == pendingDeletePosition) {
+                // The row the dialog asks about is gone already.
+                dismissDeleteDialog();
+            } else if (position < pendingDeletePosition) {
+                pendingDeletePosition--;
+            }
+        }
         updateEmpty();
     }
 }
